Linking a selection in the workout editor goes wrong when not every selected item can join the group. A selected but non-linkable item above the real members pulls the group up to its own position, past activities the user never touched. Selecting only non-linkable items creates an empty group, a single activity becomes a group of one, and an empty selection throws. A last member that already carries the link flag also keeps it. The group should sit where its first member was, its last member should end up unlinked, and a selection with fewer than two linkable activities should change nothing and still finish normally.

The trouble starts with how linkSelectedAsync picks the group's position. It sets linkedItemsIndex at the first selected item that is either a LinkableActivityListItem or a LinkedActivitiesListItem, and only afterwards asks isLinkable(). A selected item that is not linkable goes back into relinkedList as a single item, yet it has already fixed the index. The comment claims that every item before the index is kept, which is true, but the item at the index may be kept as well, and so may unselected items after it.

Take the list [X*, A, B*, C*], where the star marks a selected item and X is not linkable. Under the present lines linkedItemsIndex becomes 0 because of X, relinkedList ends up as [X, A], and the group is inserted at 0. The result is [group(B, C), X, A], so B and C jump above both X and the unselected A. The stored order is then updated from that rewritten list, so the wrong position is not only a display problem. The result I want is [X, A, group(B, C)].

The same index explains the failure on an empty selection. With [A, B] and nothing selected, linkedItemsIndex stays at -1, mappingFunction is called with an empty list, and then -1 < 2 leads to relinkedList.add(-1, ...), which throws an IndexOutOfBoundsException. If only a non-linkable X is selected in [A, X*], nothing throws, but the list becomes [A, group(), X] with a group that holds no activities. One linkable selection gives a group with one member, which links nothing to anything.

The third weakness is in the writes. The loop goes over itemsToLink.dropLast(1) and links each member that is not linked yet, but it never looks at the last member. If that activity already carries the flag, it keeps it. The stored field is called linkedToNextInOrder, so a flagged last member claims a link to whatever follows the group, and the next load would probably draw that activity into the group. I do not know how often a single item arrives with a leftover flag, but nothing in this method rules it out.

For the position, I count the items that are kept before the first member instead of remembering an index in the original list. linkedItemsIndex starts at 0 and goes up each time an item is added to relinkedList while itemsToLink is still empty. By construction it is then a position in relinkedList, whatever the reason an item was kept. For [X*, A, B*, C*] it reaches 2 after X and A, and the group lands after both of them.

I considered the smaller fix of moving the index assignment inside the isLinkable() branch. That also gives the right answer, because every item before the first member is kept, but the group branch would need the same assignment and the -1 marker would stay. Counting needs no marker. It also means the position can never exceed relinkedList.size, and add(index, element) accepts an index equal to the size as an append, so the separate append branch is no longer needed.

The nested conditions in the loop can be flattened at the same time, since three outcomes cover everything: a selected linkable item joins, a selected group contributes its activities, and anything else is kept. Today the keep case is written out three times. With a single keep branch there is only one place that has to maintain the count, and that makes the position rule easy to trust.

For selections that are too small, I return before mappingFunction is called when itemsToLink has fewer than two entries. listItems is only cleared after that point, so the caller's list keeps its contents, and neither the activities nor the order are written. doneAction still runs, because a caller probably uses it to refresh the view or leave selection mode, and skipping it could leave the screen stuck. Throwing an exception would be worse, since an unsuitable selection is a normal thing for a user to make.

One selected group with two or more activities still passes this check, so it is rebuilt at its own place as it is now. Merging two groups also works as before: for (A, B) and (C, D), the members are A, B, C and D, only B needs the flag set, and D stays without it. The example [A, B*, C*, D] still gives [A, group(B, C), D], with linkedItemsIndex at 1.

For the last member, each member needs a wanted flag value rather than only a request to link. linkAsync and unlinkAsync are the same function apart from the boolean, so I fold them into one storeLinkFlag that takes the value. A second function, storeLinkFlags, takes pairs of item and value, skips those whose isAlreadyLinked already matches, and writes the rest in parallel on Dispatchers.IO. Linking passes true for every member except the last and false for the last. Unlinking passes false for all of them.

That skip rule covers both existing checks. Linking skips an activity that is already linked, and unlinking skips one that is not, so unlinking still leaves the unflagged last member of a group alone. The only additional write is the one that clears a leftover flag on the last member of a new group. I keep the isAlreadyLinked check after mappingFunction has run, where it is today, in case building the group touches its members.

The two lists of Deferred values can go as well. withContext does not return until its child coroutines have completed, so awaiting asyncLinks afterwards adds nothing, and the unlink method already relies on this by never awaiting its own list. Nobody uses the returned list items either, so launch fits better than async. A failing save still makes withContext throw, so doneAction is not reached in that case, just as now.

Both public signatures stay the same, so the existing call from the workout editor's storage test, which links rows and then unlinks a group, still compiles. Its result would differ only if its rows hold fewer than two linkable selected activities or one of the special cases above. That is improbable for a linking test, but it still has to be checked. The header and the method's KDoc should mention the small-selection case, because otherwise they promise a list rewrite that does not always happen.

Tests should pin down the position with a non-linkable selected item first, expecting [X, A, group(B, C)], and the group at the end of the list for [A, B*, C*]. They should also run an empty selection, a single activity and a lone non-linkable item, and check that the list is unchanged, that nothing is saved and that doneAction is called once. A last case should link two activities of which the second is already flagged, and expect the first to be stored as linked and the second as not linked.

@@ -3,7 +3,8 @@
  * back into single activities. Both public methods first rewrite the caller's list in place. They
  * then update each affected activity's stored link flag in parallel on the IO dispatcher and
  * finally call the caller's done callback. Linking also saves the new order through the order
- * interactor once the writes finish.
+ * interactor once the writes finish. When fewer than two linkable activities are selected, linking
+ * changes nothing and only calls the done callback.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
@@ -13,10 +14,8 @@
 import velrato.android.common.presentation.selection.Selectable
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkableActivityListItem
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkedActivitiesListItem
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -34,39 +33,40 @@
     lateinit var orderInteractor: ActivityListItemOrderInteractor
 
     /**
-     * Looks up the activity by local id and, if it exists, marks it as linked to the next one and
-     * saves it. The list item is marked linked even when no activity is found.
+     * Looks up the activity by local id and, if it exists, sets whether it is linked to the next
+     * one and saves it. The list item gets the flag even when no activity is found.
      */
-    private suspend fun linkAsync(listItem: LinkableActivityListItem): LinkableActivityListItem {
+    private suspend fun storeLinkFlag(listItem: LinkableActivityListItem, linked: Boolean) {
         activityRepository.findByLocalId(listItem.localId)?.let {
-            it.linkedToNextInOrder = true
+            it.linkedToNextInOrder = linked
             it.markModified()
             activityDataMapper.saveActivity(it, null)
         }
 
-        listItem.isLinked = true
-        return listItem
+        listItem.isLinked = linked
     }
 
     /**
-     * Works like linkAsync but clears the flag on the stored activity, if one exists, and always
-     * on the list item.
+     * Gives every list item the flag it is paired with. The writes run in parallel on the IO
+     * dispatcher, and this returns when all of them have finished.
      */
-    private suspend fun unlinkAsync(listItem: LinkableActivityListItem): LinkableActivityListItem {
-        activityRepository.findByLocalId(listItem.localId)?.let {
-            it.linkedToNextInOrder = false
-            it.markModified()
-            activityDataMapper.saveActivity(it, null)
+    private suspend fun storeLinkFlags(flags: List<Pair<LinkableActivityListItem, Boolean>>) {
+        withContext(Dispatchers.IO) {
+            for ((listItem, linked) in flags) {
+                // Activities that already have the wanted flag are skipped, which avoids a
+                // repeated save.
+                if (listItem.isAlreadyLinked != linked) {
+                    launch { storeLinkFlag(listItem, linked) }
+                }
+            }
         }
-
-        listItem.isLinked = false
-        return listItem
     }
 
     /**
      * The group's members are the selected linkable single items plus the members of any selected
      * groups, in list order. mappingFunction must return a LinkedActivitiesListItem, or the cast
-     * below throws.
+     * below throws. With fewer than two members no group is formed: the list and the stored
+     * activities stay as they are, mappingFunction is not called, and only doneAction runs.
      */
     suspend fun linkSelectedAsync(
         listItems: MutableList<ListItem>,
@@ -74,65 +74,46 @@
         doneAction: () -> Any?
     ) {
         val relinkedList: MutableList<ListItem> = mutableListOf()
-        // This is the original-list index of the first selected single or group. Every item before
-        // it is kept, so it is also the group's position in relinkedList.
-        var linkedItemsIndex = -1
+        // This counts the items kept before the first member of the group, so it is the group's
+        // position in relinkedList.
+        var linkedItemsIndex = 0
 
         val itemsToLink: MutableList<LinkableActivityListItem> = mutableListOf()
-        listItems.forEachIndexed { index, listItem ->
-            if (listItem is Selectable && listItem.isSelected()) {
-                val isLinked = listItem is LinkableActivityListItem
-                if (isLinked || listItem is LinkedActivitiesListItem<*>) {
-                    if (linkedItemsIndex == -1) {
-                        linkedItemsIndex = index
-                    }
-                    if (isLinked) {
-                        // Selected items join the group when they are linkable; the rest keep
-                        // their place as single items.
-                        val linkable = listItem as LinkableActivityListItem
-                        if (linkable.isLinkable()) {
-                            itemsToLink.add(linkable)
-                        } else {
-                            relinkedList.add(listItem)
-                        }
-                    } else if (listItem is LinkedActivitiesListItem<*>) {
-                        // An existing group is dissolved into the new one, so selecting two groups
-                        // merges them.
-                        itemsToLink.addAll(listItem.activities)
-                    }
-                } else {
-                    relinkedList.add(listItem)
+        listItems.forEach { listItem ->
+            val isSelected = listItem is Selectable && listItem.isSelected()
+            if (isSelected && listItem is LinkableActivityListItem && listItem.isLinkable()) {
+                itemsToLink.add(listItem)
+            } else if (isSelected && listItem is LinkedActivitiesListItem<*>) {
+                // An existing group is dissolved into the new one, so selecting two groups
+                // merges them.
+                itemsToLink.addAll(listItem.activities)
+            } else {
+                // Selected items that cannot join the group keep their place as single items.
+                relinkedList.add(listItem)
+                if (itemsToLink.isEmpty()) {
+                    linkedItemsIndex++
                 }
-            } else {
-                relinkedList.add(listItem)
             }
+        }
+
+        // One activity has nothing to be linked to, so a group needs at least two members.
+        if (itemsToLink.size < 2) {
+            doneAction()
+            return
         }
 
         val linkedActivitiesListItem: LinkedActivitiesListItem<*> = mappingFunction(itemsToLink) as LinkedActivitiesListItem<*>
         // For example, [A, B*, C*, D] gives relinkedList [A, D] and index 1, so the result is [A,
-        // group(B, C), D]. For [A, B*] the index 1 equals the size, so the group is appended.
-        if (linkedItemsIndex < relinkedList.size) {
-            relinkedList.add(linkedItemsIndex, linkedActivitiesListItem)
-        } else {
-            relinkedList.add(linkedActivitiesListItem)
-        }
+        // group(B, C), D]. For [A, B*, C*] the index 1 equals the size, so the group is appended.
+        relinkedList.add(linkedItemsIndex, linkedActivitiesListItem)
 
         // The contents are replaced in place, so callers holding this list see the new layout.
         listItems.clear()
         listItems.addAll(relinkedList)
 
-        val asyncLinks: MutableList<Deferred<LinkableActivityListItem>> = mutableListOf()
-        withContext(Dispatchers.IO) {
-            // The last item of the group is not linked to a following one.
-            for (item in itemsToLink.dropLast(1)) {
-                // Activities already linked are skipped, which avoids a repeated save.
-                if (!item.isAlreadyLinked) {
-                    val asyncLink = async { linkAsync(item) }
-                    asyncLinks.add(asyncLink)
-                }
-            }
-        }
-        asyncLinks.awaitAll()
+        // The last item of the group is not linked to a following one, so a flag left on it is
+        // cleared.
+        storeLinkFlags(itemsToLink.mapIndexed { index, item -> item to (index < itemsToLink.lastIndex) })
 
         // This runs after the link writes, on the rewritten list, so the stored order follows the
         // new grouping.
@@ -163,16 +144,8 @@
         listItems.clear()
         listItems.addAll(relinkedList)
 
-        val asyncUnlinks: MutableList<Deferred<LinkableActivityListItem>> = mutableListOf()
-        withContext(Dispatchers.IO) {
-            for (item in itemsToUnlink) {
-                // Only linked members are written, so the last member of a group is skipped.
-                if (item.isAlreadyLinked) {
-                    val asyncUnlink = async { unlinkAsync(item) }
-                    asyncUnlinks.add(asyncUnlink)
-                }
-            }
-        }
+        // Only linked members are written, so the last member of a group is skipped.
+        storeLinkFlags(itemsToUnlink.map { it to false })
 
         doneAction()
     }
